Binding the home route's end-of-ride handlers assumes the home route is already on the back stack. If the screen starts while another route is in front and home has not been opened yet, the lookup fails and takes the whole binding down with it. Binding should tolerate that: once home is on the back stack, both handlers should be attached exactly once, without needing another lifecycle restart. When home is already present, nothing should change.

The body asks the navigator for the entry named homeRoute and passes the result straight to two launchInScope calls. Nothing deals with the case where that route is not on the back stack. The navigator most likely follows the usual navigation contract, where getBackStackEntry throws IllegalArgumentException for a route that is absent; that still has to be checked against its class. Under that contract the exception leaves invokeSuspend before either handler is attached, and goes on into whoever started the block.

The block is run through repeatOnLifecycle at STARTED, so it runs each time the screen starts, whatever route happens to be in front. A start on some other route, with home opened a moment later, is therefore an ordinary sequence and not misuse. The cause is that the body treats a condition that becomes true over time as one that must hold at the instant of starting.

The smallest remedy is to catch the exception and return. I reject that because it swaps a loud failure for a silent one: home could open right afterwards and end-of-ride results would go unhandled until the next stop and start. Waiting is the right behaviour. A navigation listener would be neater than checking repeatedly, but the only navigator call I have to go on here is getBackStackEntry, so I prefer to retry that lookup with a short coroutine delay. A quarter of a second is cheap and far shorter than any ride. I catch only IllegalArgumentException, and only around the lookup, so failures from launchInScope still surface.

Suspending has a consequence in invoke. It currently drops what invokeSuspend returns and always answers with Unit, which is harmless only while the body never suspends. Once the body can wait, invoke has to return COROUTINE_SUSPENDED when it gets it, otherwise the caller would believe the block had finished. No state label is needed: everything ahead of the wait is the failure check and some reads, so a resumed call can safely run from the top. The launches come after the loop, with no suspension following them, so they happen once.

Take home already present: today the lookup succeeds, two handlers are launched and Unit comes back, and the same holds afterwards with no delay. Now take home appearing 600 ms after the start. Today the first lookup throws and nothing is attached. With the retry, lookups at about 0, 250 and 500 ms fail, the one at about 750 ms succeeds, and both handlers are launched with that entry and the original scope.

If the screen stops during the wait, the delay is cancelled, the body resumes with a failure, and throwOnFailure rethrows it before another lookup, so no polling outlives the scope. A test should use a virtual clock and pin down three things: immediate binding when home is present, exactly two launches when it arrives late, and none when the scope is cancelled first. Whether a result set on the entry just before binding is still delivered probably depends on launchInScope, and is worth checking there.

@@ -1,7 +1,8 @@
 /*
  * Wires the vehicle map view model to end-of-ride results delivered to the home route. create
  * keeps the coroutine scope it is given in the scope field. The body looks up the navigator's back
- * stack entry named homeRoute. It then calls launchInScope twice with that entry, the
+ * stack entry named homeRoute. While that route is not on the back stack, the body suspends and
+ * repeats the lookup after a short delay. It then calls launchInScope twice with that entry, the
  * NavigationResult.EndRideEvent key and the same scope: once with VehicleSelectionCollector and
  * once with LocationUpdateLambda.
  */
@@ -12,11 +13,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class HomeRouteEventsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two lookups of the home route while it is not on the back stack.
+    private static final long HOME_ROUTE_RETRY_MILLIS = 250L;
+
     public Object scope;
     public final VehicleMapViewModel $this_bindHomeRouteEvents;
 
@@ -38,9 +44,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         HomeRouteEventsCollector homeRouteEventsCollector = (HomeRouteEventsCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        homeRouteEventsCollector.invokeSuspend(unit);
-        return unit;
+        // The body may suspend while it waits for the home route, so the caller has to see its
+        // result, which can be COROUTINE_SUSPENDED.
+        return homeRouteEventsCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,7 +54,20 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         VehicleMapViewModel vehicleMapViewModel = this.$this_bindHomeRouteEvents;
-        androidx.lifecycle.w0_2 entry = vehicleMapViewModel.navigator.getBackStackEntry("homeRoute");
+        androidx.lifecycle.w0_2 entry;
+        while (true) {
+            try {
+                entry = vehicleMapViewModel.navigator.getBackStackEntry("homeRoute");
+                break;
+            } catch (IllegalArgumentException e) {
+                // The home route is not on the back stack yet. Resuming runs this method from the
+                // top, which is safe because no handler has been launched at this point.
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(HOME_ROUTE_RETRY_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         NavigationResult event = NavigationResult.EndRideEvent;
         ComposeScreensKt.launchInScope(entry, event, scope, new VehicleSelectionCollector(vehicleMapViewModel, scope, null));
         ComposeScreensKt.launchInScope(entry, event, scope, new LocationUpdateLambda(vehicleMapViewModel, scope, null));
